The manual test triggers cannot be used to walk through a session by hand. Each one starts its own thread, so firing registration, then login, then a call that sends the token makes all of them race. The token-reading call often runs before login has finished and sends a stale or empty token. Firing registration twice also runs two registrations at once. The account and session triggers should run one at a time, in the order they are fired, and still return at once. The ad, shell and rank triggers should stay independent.

Today every public method in ZTest follows the same pattern. It creates an anonymous Runnable, wraps it in a new Thread and calls start(). The header comment says this plainly: each trigger runs on a new background thread, the calls share no state, and calling one twice starts two threads that run concurrently. For the ad, shell and rank triggers that is harmless, because each one sends a single request with fixed sample arguments and nothing else depends on it.

The account triggers are different. getCDKey, updateUser, getMailList and getAllParam each call GPSDK.getToken() inside run(). The comment in getCDKey already points out that the token is read when the thread runs, not when the method is called. quickReg and login, through UserBiz.quickReg and UserBiz.fastLogin, are probably what produce or refresh that token. Because they run on separate threads with nothing ordering them, a tester who fires login() and then getCDKey() immediately afterwards has no guarantee about which request goes first. The scheduler decides.

Take that example with the current code. login() starts thread A, which constructs a UserBiz and calls fastLogin. getCDKey() starts thread B, which constructs a PlaneBiz and calls getCDKey(GPSDK.getToken(), "123"). If B reaches getToken() before A's login round trip has completed, B sends whatever token was stored before, probably nothing on a fresh install, together with "123". The CDKey request then fails for a reason that has nothing to do with the CDKey code being exercised. A second example is quickReg() fired twice by accident. Today that runs two registrations concurrently, each with its own UserBiz, and both write whatever registration state they write at the same time.

What I want is a session queue: a single worker thread that runs the session triggers one after another in firing order. Every method must still return to the caller at once. The test code calls ZTest.quickReg() and expects a void method that does not block, and that has to stay true. So the methods must keep handing their work off, just to a shared serial worker instead of a fresh thread each time.

The standard library covers this directly with Executors.newSingleThreadExecutor. Its queue is FIFO and it runs one task at a time on one thread. I considered having each trigger keep its own thread and synchronize on a shared lock around the call. That stops overlap but not misordering, because whichever thread reaches the lock first wins, and that is exactly the race I am trying to remove. I also considered chaining with Thread.join on the previously started thread, but that means keeping a mutable reference to the last thread and still spawning a thread per call just to wait. A HandlerThread would also work on Android, but it needs a Looper and a Handler, while the executor needs nothing beyond java.util.concurrent. That requires three new imports, ExecutorService, Executors and ThreadFactory, placed next to the existing java.util.Date import.

I give the executor a ThreadFactory so the worker gets a recognisable name, "ZTest-session", and is marked as a daemon. The name makes the serial worker easy to tell apart from the anonymous threads the other triggers still start. The daemon flag means an idle queue never keeps a JVM-based test run alive after the tests finish. Behind the executor sits a small private static runInSession(Runnable) that calls execute. The trigger methods then read almost exactly as before: runInSession(new Runnable() { ... }) in place of new Thread(new Runnable() { ... }).start(). The bodies of run() stay untouched, and every sample argument stays as it is: "zr" with an empty string, "123", and the FCM token from FirebaseInstanceId.

The scope needs care. I move quickReg, login, updateUser, getCDKey, getMailList, getAllParam and fcmUploadToken onto the queue. The first two probably establish the session. The next four read GPSDK.getToken() at run time. fcmUploadToken goes through UserBiz.onFCMTokenRefresh, which probably ties the push token to the current user, so it belongs with the other UserBiz calls. I deliberately leave getLogInit, getPacksList, the ADNet and ShellNet triggers, addFcm and all the RankAPI and GPSDK rank and archive triggers on their own threads. None of them reads the token here. Putting them on the same worker would mean a slow ad-config or shell-config request blocks an unrelated account test, which would be a new annoyance. Whether the rank calls depend on the session internally still has to be checked. If they do, they can join the queue later without any other changes.

With the new lines, the first example runs like this. login() enqueues task A and returns. getCDKey() enqueues task B and returns. The worker runs A to completion, that is, until fastLogin returns. Only then does B start, construct its PlaneBiz and call GPSDK.getToken(). If fastLogin stores the token before it returns, which it probably does since the other triggers rely on reading it afterwards, B sends the fresh token with "123". In the second example, the two quickReg() calls now produce two registrations strictly one after the other, each with its own UserBiz as before.

The ordering promise only covers triggers fired on the same queue. If fastLogin itself hands the real network work to another thread and returns early, the queue cannot wait for that, and getCDKey could still see the old token. I state the guarantee in terms of when the previous trigger's call returns, not when the server has answered. Exceptions keep today's behaviour. A RuntimeException thrown inside run() still reaches the thread's uncaught-exception handler, because execute() does not wrap tasks in a Future. The pool then replaces the dead worker, so later queued session triggers still get a thread if the process survives.

Global.gameContext is still read inside run(), now on the session worker, so the requirement that SDKMainActivity has been created first does not change. The UserBiz, PlaneBiz, PlanNet and AllParamBiz helpers are still built inside run(), so their setup stays off the caller's thread as the existing comment in getLogInit describes. The getCDKey comment about when the token is read needs rewording. It now reads the token when the task runs on the session worker, after every session trigger fired before it has returned.

The header comment becomes wrong in two places. It says every trigger runs on a new background thread, and that calling one twice starts two concurrent threads. I rewrite it to name the session triggers, to say they share one worker and run in firing order, and to say that every other trigger still gets its own thread and can still run concurrently with the others and with the session worker. The statements about discarded results and the dependency on Global.gameContext stay.

No caller-visible signature changes. Every public method keeps its name, its static void shape and its immediate return, so the existing quickReg() call in the account test compiles and behaves the same from the caller's side. The only observable difference is ordering: session triggers no longer overlap with each other.

A test should pin two things. First, a session trigger still returns before its work is done, as quickReg does now. Second, two session triggers never overlap and run in the order fired. For example, after firing quickReg followed by getAllParam, the getAllParam request should observe the state quickReg left behind, and both should run on the thread named "ZTest-session" rather than on two anonymous threads.

@@ -1,10 +1,15 @@
 /*
  * Provides manual test triggers, each of which fires one SDK network or storage call with fixed
- * sample arguments on a new background thread. Every method returns at once and discards the
- * call's result, so any outcome shows only through the called code's own side effects. The helpers
- * are built from Global.gameContext, which SDKMainActivity sets during onCreate, so that activity
- * must have been created first. The calls share no state here; calling one twice starts two
- * threads that run concurrently.
+ * sample arguments in the background. Every method returns at once and discards the call's
+ * result, so any outcome shows only through the called code's own side effects. The helpers are
+ * built from Global.gameContext, which SDKMainActivity sets during onCreate, so that activity must
+ * have been created first.
+ *
+ * The session triggers (quickReg, login, updateUser, getCDKey, getMailList, getAllParam and
+ * fcmUploadToken) share one worker thread and run one at a time in the order they were fired, so
+ * each starts only after the call of every session trigger fired before it has returned. Every
+ * other trigger starts its own new thread; those share no state here, and calling one twice starts
+ * two threads that run concurrently with each other and with the session worker.
  */
 package com.games.gp.sdks;
 
@@ -21,8 +26,25 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ZTest {
+
+	// Session triggers run one at a time on this single worker, in the order they were fired.
+	private static final ExecutorService SESSION_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ZTest-session");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	private static void runInSession(Runnable task) {
+		SESSION_QUEUE.execute(task);
+	}
 		
 	public static void getLogInit() {
 		new Thread(new Runnable() {
@@ -37,15 +59,15 @@
 	}
 	
 	public static void getCDKey() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				PlaneBiz mPlaneBiz = new PlaneBiz(Global.gameContext);
-				// The token is read when the thread runs, not when getCDKey is called; "123" is a
-				// fixed sample argument.
+				// The token is read when this task runs on the session worker, after every
+				// session trigger fired before it has returned; "123" is a fixed sample argument.
 				mPlaneBiz.getCDKey(GPSDK.getToken(),"123");
 			}
-		}).start();
+		});
 	}
 
 	public static void getPacksList() {
@@ -59,7 +81,7 @@
 	}
 
 	public static void quickReg() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				// quickReg and login each construct their own UserBiz, so these calls share no
@@ -67,21 +89,21 @@
 				UserBiz mUserBiz = new UserBiz(Global.gameContext);
 				mUserBiz.quickReg();
 			}
-		}).start();
+		});
 	}
 
 	public static void login() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				UserBiz mUserBiz = new UserBiz(Global.gameContext);
 				mUserBiz.fastLogin();
 			}
-		}).start();
+		});
 	}
 	
 	public static void updateUser() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				UserBiz mUserBiz = new UserBiz(Global.gameContext);
@@ -89,21 +111,21 @@
 				// run time.
 				mUserBiz.updateUser("zr","",GPSDK.getToken());
 			}
-		}).start();
+		});
 	}
 
 	public static void getMailList() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				PlanNet mPlaneNet = new PlanNet(Global.gameContext);
 				mPlaneNet.getMailList(GPSDK.getToken());
 			}
-		}).start();
+		});
 	}
 
 	public static void getAllParam() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				// Unlike the other helpers, AllParamBiz is obtained through getInstance rather
@@ -111,7 +133,7 @@
 				AllParamBiz mAllParamBiz = AllParamBiz.getInstance(Global.gameContext);
 				mAllParamBiz.getAllParam(GPSDK.getToken());
 			}
-		}).start();
+		});
 	}
 
 	public static void IosAdnew() {
@@ -178,15 +200,15 @@
 	}
 	
 	public static void fcmUploadToken() {
-		new Thread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				UserBiz userBiz = new UserBiz(Global.gameContext);
-				// The FCM token is fetched on the worker thread and passed straight to
+				// The FCM token is fetched on the session worker and passed straight to
 				// onFCMTokenRefresh.
 				userBiz.onFCMTokenRefresh(FirebaseInstanceId.getInstance().getToken());
 			}
-		}).start();
+		});
 	}
 	
 	public static void addFcm() {
